In matrix exports, the trait or marker columns come out in whatever order the internal hash table iterates its keys. That order is unrelated to the query result and can differ between data sets, so the columns are hard to find and compare. Columns should follow the order in which traits or markers first appear in the result, and callers should be able to ask for them sorted by name.

getSortedDataAsMatrix builds the static columns from the sorted row keys, then adds one or more columns per trait or marker by looping over data.keySet(). data is a HashMap, so the trait/marker columns come out in hash order. That order depends on the strings' hash codes and the table's capacity, not on the data. The rows are sorted carefully with Arrays.sort on keysBuiltWithStaticColumns, but the columns get no such care. addEntry already records every trait or marker, in order of first appearance, in m_traitsOrMarkers. Nothing outside addEntry reads that list yet, and it holds exactly the same set of names as data's keys, because both are filled in the same method.

I will loop over m_traitsOrMarkers instead of data.keySet(), so the default becomes first-appearance order, which mirrors the order of the result document. I will also add a public setter, setSortTraitsOrMarkers, for callers that want alphabetical columns. When that flag is on, a copy of the list is sorted with Arrays.sort, the same natural ordering already used for the row keys, so rows and columns follow the same rule. I copy into an array rather than sorting m_traitsOrMarkers in place, so the recorded appearance order survives if the matrix is built more than once. I could instead replace data with a LinkedHashMap or a TreeMap, but that fixes one order in the data structure, and an option would then need two map types. Keeping the order decision in one spot at matrix-building time is simpler.

Example: the result lists markers M2, M1, M3 in that order. Today the columns follow whatever order the HashMap yields for those three keys. With the new default they read M2, M1, M3. After setSortTraitsOrMarkers(true) they read M1, M2, M3. The static columns and the sorted rows are unchanged in every case.

Edge cases: a marker with several values for the same key still gets consecutive columns, because each marker's columns are all created inside its own pass of the outer loop. The genotype-specific block that merges adjacent same-named columns therefore still sees them side by side. A trait whose values are all empty never reaches addEntry, so it is in neither data nor m_traitsOrMarkers, as before. Names that differ only in case sort with uppercase first under natural ordering, which matches how row keys behave. The flag defaults to false, so existing callers such as the servlet keep working without changes, apart from now getting a deterministic column order.

The test for text export builds a MatrixExport with "Espece" as the trait field. Existing expectations should probably be checked, since any that relied on hash order may now see first-appearance order. A new case should feed traits in non-alphabetical order and assert the header row in both modes. It should also cover a marker with duplicate values, to confirm its extra columns stay adjacent.

@@ -49,6 +49,17 @@
 			m_valueFieldNames.add(valueFieldName);
 	}
 
+	private boolean m_bSortTraitsOrMarkers = false;
+
+	/**
+	 * By default, trait or marker columns appear in the order in which traits or markers are first encountered in the result data.
+	 * @param bSortTraitsOrMarkers if true, trait or marker columns are sorted by name instead
+	 */
+	public void setSortTraitsOrMarkers(boolean bSortTraitsOrMarkers)
+	{
+		m_bSortTraitsOrMarkers = bSortTraitsOrMarkers;
+	}
+
 	private void addEntry(String[] staticColumnValues, String sTraitOrMarker, String sValue) throws Exception
 	{
 		if (staticColumnValues.length != m_columnFieldNames.size())
@@ -94,8 +105,12 @@
 			result.add(aColumn);
 		}
 		
-		for (String sTraitOrMarker : data.keySet())
-		{	// loop over each trait or marker
+		String[] traitsOrMarkers = m_traitsOrMarkers.toArray(new String[m_traitsOrMarkers.size()]);
+		if (m_bSortTraitsOrMarkers)
+			Arrays.sort(traitsOrMarkers);
+		
+		for (String sTraitOrMarker : traitsOrMarkers)
+		{	// loop over each trait or marker, in order of first appearance unless sorting was requested
 			HashMap<String, ArrayList<String>> valuesForTraitOrMarker = data.get(sTraitOrMarker);
 			ArrayList<ArrayList<String>> colsForTraitOrMarker = new ArrayList<ArrayList<String>>();	// there may still be several columns for this trait/marker if we have multiple values for some key
 			for (int i=0 ; i<keysBuiltWithStaticColumns.length ; i++)
